The temperature log only lets a reading be added or deleted. When a reading was saved with a typo in the temperature, the symptoms, the medicine or the note, the only way to fix it is to delete it and save it again. The corrected copy then lands at the end of the log, out of its place in the save order, and a full store can lose it altogether. The log should let a reading at a given position be read on its own and replaced with a corrected version in place. Replacing should report a full store the same way saving does.

The class keeps one record per reading in a record store and exposes them by position. `getRecords` walks record IDs upward from 1 and skips deleted ones, which gives the save order because IDs only grow. It fills `cachedRecords` and a parallel `recordIds` array, so a position in the list maps to the record ID at the same index. `addRecord` appends and reports a full store by returning true. `deleteRecord` removes by position through `recordIds`. `loadRange` slices the cached array. Nothing can change a record once it is saved.

That gap matters for this log in particular. The list's order is the save order, and the LogCanvas that uses this store works by position. The only workaround is delete followed by add, and that gives the corrected record a new, higher ID, so it shows up last. Take a store holding IDs 1, 2 and 4, where 3 was deleted earlier. Positions 0, 1 and 2 map to IDs 1, 2 and 4. Deleting position 1 and adding the fix today leaves IDs 1, 4 and 5. The corrected reading, which used to sit between the other two, now sits at position 2. There is also a window in which the old reading is already gone and the add can still fail with a full store, so the reading is lost.

The record store API already covers this: `setRecord` overwrites the data under an existing ID. Because the ID does not change, the record keeps its place in the ID walk that `getRecords` does, and so it keeps its position. With the same store, replacing position 1 calls `setRecord` on ID 2, and afterwards the positions still map to 1, 2 and 4, with only the middle text changed. If the store cannot hold the longer replacement, it throws `RecordStoreFullException` and leaves the old data in place, so nothing is lost.

I am adding `replaceRecord(int position, String record)` with the same return convention as `addRecord`: true only when the store is full, false otherwise. A caller that already handles a full store after saving can reuse that handling after correcting. I thought about throwing the exception instead, but that would give two styles of error reporting for what is, to the caller, the same save action.

Next to it I am adding `getRecord(int position)`, which returns the single record at a position or null when the position lies outside the list. An edit screen needs the current text to prefill its fields. `loadRange(position, 1)` could do it, but it hands back a Vector that the caller has to unwrap. It also returns null for an empty store and an empty Vector for a position past the end, which is clumsy when you only want one string. Both new methods go through `getRecords`, so they share the same cache and the same position-to-ID mapping as `deleteRecord`.

Bounds need care. `deleteRecord` indexes `recordIds[position]` with no range check, so a bad position there throws `ArrayIndexOutOfBoundsException`. I would rather not copy that into a method that reports a result. So `replaceRecord` checks that the store is not empty and that the position is between 0 and `records.length - 1`, and returns false without touching anything otherwise. `getRecord` returns null in the same cases. The javadoc on `replaceRecord` says that false also covers an out-of-range position, so nobody reads it as "saved" by mistake.

The cache needs thought as well. `addRecord` and `deleteRecord` set `cachedRecords` to null, because the set of IDs changes. A replacement does not change the IDs, so after a successful `setRecord` the cached array is still right except for one entry. The array that `getRecords` returns is `cachedRecords` itself, so writing the new string into `records[position]` updates the cache directly, and the next `loadRange` skips the full reread of the store. When `setRecord` fails with the full-store exception, the old data stays, and the cache is still correct, so I leave it alone. For any other failure I cannot be sure what the store holds, so I drop the cache the way `addRecord` does, print the stack trace, and return false. The comment on `cachedRecords` currently says it becomes null after any change. That will no longer be true, so I am rewording it: null after an add, a delete or a failed replace, patched by a successful replace.

Both adding and replacing need the same UTF-8 bytes, and I do not want the charset name spelled out twice for writing. So I am pulling the conversion into a private static `encode` that declares `UnsupportedEncodingException`. That needs the `java.io` import. `addRecord` calls it where it used to call `getBytes` directly. Its behaviour stays the same: the exception still lands in its general catch, which prints the trace, clears the cache and returns false, just as before. Reading in `getRecords` still uses `new String(..., "UTF-8")`. Decoding is a separate concern, and I am leaving it as it is.

The class javadoc describes the record format and the save order. I am adding one sentence saying a reading can be replaced in place and keeps its position, since that is now part of the order guarantee. The format string itself stays untouched. Saved data depends on it, and `replaceRecord` stores whatever string the caller builds, exactly like `addRecord`.

The existing callers are unaffected. The log canvas reads `Theme.temperatureItems` into a local and works with the package-private methods and fields. None of their signatures or results change, and `recordStore` and `cachedRecords` stay package-visible under the same names. LogCanvas closing the store before deleting it has nothing to do with this.

A test should pin down the following. Using the store with IDs 1, 2 and 4, `replaceRecord(1, "x")` returns false, `getRecord(1)` then gives "x", and `loadRange(0, 3)` still lists the first and last readings around it in their original order. `getRecords` after a forced cache reset, by setting `cachedRecords` to null, reads "x" back from the store, which shows the write really landed. `replaceRecord(3, "x")` and `replaceRecord(-1, "x")` return false and change nothing, and `getRecord(3)` is null. On an empty store, both methods return false and null. A replacement larger than the free space returns true and leaves `getRecord(1)` at the old text.

One more edge case is a replacement identical to the stored text. `setRecord` just rewrites the same bytes, and the result is false, which is harmless. A zero-length string encodes to an empty byte array, which `setRecord` accepts for a record of length 0, so it behaves like `addRecord` with an empty string.

@@ -1,5 +1,6 @@
 package app;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -9,14 +10,18 @@
 
 /**
  * The log of temperature readings, one record per reading in the form
- * "millis@fahrenheit@symptoms@medicine@note@", kept in save order.
+ * "millis@fahrenheit@symptoms@medicine@note@", kept in save order. A reading can be replaced
+ * in place to correct it; it keeps its position in the list.
  */
 final class TemperatureList {
 
 	/** Opened once by the constructor and kept open; LogCanvas closes it before deleting the store. */
 	RecordStore recordStore;
 
-	/** The records in save order; null until read, and again after a change. */
+	/**
+	 * The records in save order; null until read, and again after an add, a delete or a failed
+	 * replace. A successful replace patches its entry in place.
+	 */
 	String[] cachedRecords;
 
 	/** Record IDs parallel to cachedRecords. */
@@ -66,7 +71,7 @@
 	 */
 	boolean addRecord(String record) {
 		try {
-			byte[] data = record.getBytes("UTF-8");
+			byte[] data = encode(record);
 			recordStore.addRecord(data, 0, data.length);
 		} catch (RecordStoreFullException e) {
 			return true;
@@ -74,6 +79,42 @@
 			e.printStackTrace();
 		}
 		cachedRecords = null;
+		return false;
+	}
+
+	/**
+	 * The record at this position of the list, or null when the position is outside it.
+	 */
+	String getRecord(int position) {
+		String[] records = getRecords();
+		if (records == null || position < 0 || position >= records.length) {
+			return null;
+		}
+		return records[position];
+	}
+
+	/**
+	 * Replaces the record at this position with a corrected one, keeping its place in the save
+	 * order. Returns true only when the store is full, false when saved or when the position is
+	 * outside the list.
+	 */
+	boolean replaceRecord(int position, String record) {
+		String[] records = getRecords();
+		if (records == null || position < 0 || position >= records.length) {
+			return false;
+		}
+		try {
+			byte[] data = encode(record);
+			recordStore.setRecord(recordIds[position], data, 0, data.length);
+		} catch (RecordStoreFullException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cachedRecords = null;
+			return false;
+		}
+		// The record ID stays the same, so only this entry of the cache changes.
+		records[position] = record;
 		return false;
 	}
 
@@ -107,4 +148,11 @@
 		}
 		return range;
 	}
+
+	/**
+	 * The bytes stored for one record.
+	 */
+	private static byte[] encode(String record) throws UnsupportedEncodingException {
+		return record.getBytes("UTF-8");
+	}
 }
